The editor test harness does not handle being reused. Calling open() a second time in one test overwrites the running editor without destroying it, so its tracker thread and draw queue keep going. Calling tearDown() twice runs the lifecycle of an editor that is already destroyed. Both should be safe.

Today tearDown() runs pause, stop and destroy on controller whenever it is non-null, but it never clears the field afterwards. open() simply assigns a freshly built controller. MakeupToolsTest holds an instance of this class and calls both editor.tearDown() and editor.open(face) itself. That makes two sequences easy to hit. The first is tearDown() followed by tearDown() again, for example an explicit call plus the @After. The second pause() then lands on an activity that was already destroyed, which Robolectric probably refuses. The second sequence is open() followed by open(). The first activity is never destroyed, so its background tracking and queued draws keep running beside the second one and can disturb its pixels.

The fix belongs in the harness, not in each caller. I am moving the shutdown into one private helper. It destroys the controller if there is one and then sets the field back to null. tearDown() calls that helper before clearing the test faces. open() calls it first thing, before setTestFaces, so the new editor is always the only one alive. I keep the helper separate from tearDown() rather than calling tearDown() from open(). tearDown() also resets the tracker's faces, and open() is about to set its own faces anyway, so routing through tearDown() would mix the two jobs for no reason.

Some cases stay as they are. A test that never opens the editor still leaves controller null, so every close is a no-op. A test whose editor already finished itself, such as the save test, is still torn down exactly as before, because the pause/stop/destroy chain is unchanged.

To pin this down I am adding a case that opens the editor twice on face(80, 40, 0.4f). It asserts that the first activity isDestroyed() and the second is not. It then calls tearDown() itself, so the @After that follows is a second tearDown on the same instance. Under the present lines, first.isDestroyed() is false after the second open, and the @After would run the lifecycle on an already destroyed editor. Under the new lines the first editor is destroyed, and the second tearDown finds controller null and does nothing.

@@ -90,10 +90,29 @@
     public void tearDown() {
         // Runs the lifecycle down in order so each test's editor is destroyed before the next one
         // is built.
-        if (controller != null) controller.pause().stop().destroy();
+        closeEditor();
         // Called with no faces, as open() does in the no-face test, so faces from this test do not
         // reach the next one.
         UlsMultiTracker.setTestFaces();
+    }
+
+    /** Destroys the open editor, if any, and forgets it, so a second call finds nothing to close. */
+    private void closeEditor() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @Test
+    public void openingTheEditorAgainDestroysTheOneOpenedBefore() throws Exception {
+        UlsMultiTracker.Face face = face(80, 40, 0.4f);
+        MaqLayoutActivity first = open(face);
+        settle(first);
+        MaqLayoutActivity second = open(face);
+        settle(second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        // The @After runs tearDown a second time, which must find nothing left to close.
+        tearDown();
     }
 
     /**
@@ -196,6 +215,9 @@
 
     /** Opens the editor on a photo of the faces, handed to the tracker stand-in. */
     MaqLayoutActivity open(UlsMultiTracker.Face... faces) throws Exception {
+        // An editor left open by an earlier call is destroyed first, so its tracker thread and
+        // draw queue do not keep running beside the new one.
+        closeEditor();
         // The faces are set before the activity is built, because detection may begin during
         // setup().
         UlsMultiTracker.setTestFaces(faces);
